The search titles list is set up once in onViewCreated and then left alone. If the user changes pref_color_body on another screen and comes back, the list keeps its old background until its view is rebuilt. When the view is destroyed but the fragment lives on, the fragment still holds the old RecyclerView, and the adapter stays tied to the fragment's lifecycle. The list should follow its view instead: show the current body colour whenever the screen becomes visible again, and let go of everything built for a view once that view is gone. White stays the fallback colour.

The root of this is that the list has a setup step and nothing after it. onViewCreated finds the RecyclerView, paints it, builds the sections and attaches a SectionAdapter. Nothing revisits the list when the screen is shown again, and nothing releases it when the view goes away. The stale colour and the retained view both come from that gap, so I treat them as one job: the list should follow the lifecycle of its view.

The colour is the part that a user can see. AppPreferences.getString("pref_color_body") is read only inside onViewCreated, and that callback runs once per view. If another activity covers this screen and the preference changes there, the fragment is stopped and started again, but its view survives. The new value is therefore never read, and the list stays in the old colour.

The retained view is less visible. The recyclerView field is assigned in onViewCreated and is a plain property of the fragment. A fragment can lose its view and keep living, for example on the back stack or as a page that a pager has detached. SearchPagerAdapter creates this fragment, so the pager case is probably a real one here, depending on the adapter's base class. During that time the field keeps the destroyed RecyclerView reachable, along with its adapter and its rows.

The adapter has the same mismatch. It receives lifecycle, which is the fragment's own, and the existing comment says so explicitly. Whatever SectionAdapter registers on that lifecycle can stay registered until the fragment itself is destroyed. Each new view creates another SectionAdapter on the same lifecycle, so observers from earlier views could pile up. I still have to check what SectionAdapter does with the argument, but an adapter that is created per view should get a lifecycle that ends with that view.

For the colour, I move the reading and painting into a private applyBodyColor and call it from onStart. The first onStart comes after onViewCreated, so the initial paint still happens, and each later start repaints with the current value. I prefer onStart to onResume because it runs as the screen becomes visible, whereas onResume also fires after a mere pause. A preference listener would react faster, but I know of no such hook on AppPreferences, and the list only needs to be right when it is seen. The limit is that a change made in a dialog above a started screen would wait for the next start.

For the adapter, I pass viewLifecycleOwner.lifecycle. The view lifecycle owner is already available in onViewCreated, so the call is legal there. One difference matters: at that moment the view's lifecycle has not yet reached CREATED, while the fragment's has. An adapter that adds observers is fine with this, because observers catch up as the state advances. An adapter that reads the current state in its constructor would notice, so that is the first thing to look at in SectionAdapter.

For the release, onDestroyView sets the adapter to null and then clears the field. Clearing the field alone would let the old view be collected in the end, but only if nothing else holds the adapter. Setting the adapter to null also makes the RecyclerView detach it, which gives SectionAdapter its normal callback for cleaning up. The scroll position should not suffer, because the fragment library saves the view state before it calls onDestroyView, and the RecyclerView restores that state once a new adapter is in place.

I considered dropping the field and looking the RecyclerView up whenever it is needed. That would remove the leak by construction, but both onStart and onDestroyView need the list, and a nullable field with a documented lifespan reads more clearly. I also considered keeping the adapter and reattaching it to the next view. That contradicts giving it the view's lifecycle, which is finished by then, so the sections are still built for each view as they are today.

Take a stored value of "#102030" when the view is created, which is then changed to "#FFEEDD" in another activity. Assuming parseColorOrNull reads ordinary hex colours, the present lines paint 0xFF102030 and never read the preference again for that view, so the user returns to the old colour. With the new lines the first start paints 0xFF102030, and the start on return reads "#FFEEDD" and paints 0xFFFFEEDD. If the preference is changed to an unparsable value instead, the present lines again keep 0xFF102030, while the new lines fall back to Color.WHITE on return.

The second example is a fragment whose view is destroyed and then created again. Today recyclerView still points at the first list between the two views, and both adapters were given the same fragment lifecycle. Afterwards recyclerView is null between the views, the first list has no adapter, and the second adapter gets a lifecycle of its own. If a start ever happens without a view, applyBodyColor finds null and returns, so nothing fails.

Some things around this deserve care. The SuppressLint annotation on onViewCreated most likely exists for the setBackgroundColor call, so it moves along with the painting. The file's header comment, and the comment above the adapter, both say that the fragment's lifecycle is used, and they have to be corrected. The child fragment manager argument stays as it is: fragments that rows may host still belong to this fragment, and changing their owner is a separate question. The constructor and the argument handling are not involved, so creating the fragment in SearchPagerAdapter works as before.

A test should launch the fragment in a host that implements the listener, change pref_color_body while it is stopped, start it again and compare the list's background with the new colour. It should repeat that with an unset and an unparsable value and expect white. A second test should detach and reattach the fragment, then assert that the old RecyclerView has a null adapter and that the new one has a different, non-null adapter. It should also scroll before detaching and check that the position returns, since that is the behaviour most easily broken by clearing the adapter at the wrong time.

@@ -2,8 +2,9 @@
  * Lists a search's title results as sections in a RecyclerView driven by SectionAdapter. onCreate
  * reads a SearchResultContents from the arguments, and onAttach requires the host to be a
  * SwipeRefreshListFragment.Listener. onViewCreated turns the contents into sections with
- * createPodcastSections. It then hands those sections, the child fragment manager, the fragment
- * lifecycle and the listener to the adapter.
+ * createPodcastSections. It then hands those sections, the child fragment manager, the view's
+ * lifecycle and the listener to the adapter. onStart paints the list in the current body colour,
+ * and onDestroyView releases the list, so that nothing built for one view outlives it.
  */
 package app.search2
 
@@ -33,6 +34,10 @@
      * Assigned in onAttach, which runs before onViewCreated reads it for the adapter.
      */
     private lateinit var listener: SwipeRefreshListFragment.Listener
+    /**
+     * Set only from onViewCreated to onDestroyView. The fragment can outlive its view, and must
+     * not keep the old list reachable while it has none.
+     */
     private var recyclerView: RecyclerView? = null
     /**
      * Null when the argument is missing; the list then gets no sections.
@@ -78,19 +83,8 @@
         return inflater.inflate(R.layout.fragment_search_titles, container, false)
     }
 
-    @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recyclerView)
-
-        // màu nền từ AppPreferences
-        val bgColor = AppPreferences.getString("pref_color_body").parseColorOrNull()
-
-        // An unset or unparsable pref_color_body leaves the list on a white background.
-        if (bgColor != null) {
-            recyclerView?.setBackgroundColor(bgColor)
-        } else {
-            recyclerView?.setBackgroundColor(Color.WHITE)
-        }
 
         // build sections cho adapter
         val serializableSections = titles?.createPodcastSections(requireContext())
@@ -98,15 +92,54 @@
             ?: ArrayList()
 
         recyclerView?.apply {
-            // The adapter gets the child fragment manager and the fragment's own lifecycle, not
-            // the view's, along with a section list that may be empty.
+            // The adapter gets the child fragment manager and the view's lifecycle, not the
+            // fragment's own, along with a section list that may be empty. Each view has its own
+            // adapter, so whatever the adapter observes has to end with that view.
             adapter = SectionAdapter(
                 childFragmentManager,
-                lifecycle,
+                viewLifecycleOwner.lifecycle,
                 serializableSections,
                 listener
             )
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    /**
+     * Repaints the list on every start, so that a body colour changed on another screen shows
+     * when the user comes back. The first start follows onViewCreated and sets the first colour.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyBodyColor()
+    }
+
+    /**
+     * Releases the list together with its view. The fragment may get another view later, for
+     * which onViewCreated sets up a new list.
+     */
+    override fun onDestroyView() {
+        // Clearing the adapter detaches it from the old list before the reference is dropped.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Paints the list in the body colour that is set now; does nothing while there is no view.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyBodyColor() {
+        val list = recyclerView ?: return
+
+        // màu nền từ AppPreferences
+        val bgColor = AppPreferences.getString("pref_color_body").parseColorOrNull()
+
+        // An unset or unparsable pref_color_body leaves the list on a white background.
+        if (bgColor != null) {
+            list.setBackgroundColor(bgColor)
+        } else {
+            list.setBackgroundColor(Color.WHITE)
+        }
+    }
 }
